The cache directory lookup can return a path that does not exist. If the directory on external storage cannot be created, the caller may still get that failed path, and the fallback under the app's external cache is never created. A directory that another thread creates at the same moment also counts as a failure. Callers should get a directory that really exists, with internal cache storage as the last resort, and null only when none can be prepared.

getAppCacheDir3 assigns dir before it knows whether the directory can be made. When storage is mounted, dir holds the external path and ensOk holds the result of ensureDirs3. On failure the method asks for getExternalCacheDir, and if that is null, dir still holds the path that has just failed. If it is not null, dir becomes the fallback path, but nothing creates it. So the result is a string that may or may not point at a directory, and the caller cannot tell. AppUtils2 asks for "globaltranslate" and keeps the result as its cache path, so a later write there probably fails far from the cause.

The cleanest cure is to let a candidate count only once its directory is there. A small private helper takes a parent File and the sub directory name, builds the path, runs ensureDirs3 on it and gives back the path or null. Each candidate then goes through the same step, and a null dir means "try the next one", which makes ensOk unnecessary. Just adding an ensureDirs3 call to the existing fallback would create that directory, but would still leak the failed first path when getExternalCacheDir is null. Returning null at that point would be honest, yet the app has an internal cache directory that needs no external storage, so I add getCacheDir as the third choice. The order of the first two stays as it is.

Since the result of ensureDirs3 now decides more, it has to be right. It returns file.mkdirs() directly, and mkdirs gives false when the directory already exists, which happens if another thread creates it just beforehand. That would push one of two simultaneous callers to a different location. Following mkdirs with an isDirectory check makes the answer describe the state of the path, not who created it. Its comment promises the result of mkdirs, so that sentence has to change too.

Take subDir "globaltranslate" with storage mounted, the first directory impossible to create and getExternalCacheDir null. Today the result is the external path ending in /cache/globaltranslate, which does not exist. With the new lines it is globaltranslate under the internal cache directory, already created. With storage unmounted and getExternalCacheDir null, today's result is null; now it is that same internal path. When the first directory can be made, the returned string is the same as before, because the parent is the same external path with the package name and cache.

Callers can notice three things: the fallback directory exists on return, an internal path can appear where null or a dead path came before, and null now means that every candidate failed. Code that checks for null keeps working, though anything that assumes the path is on external storage still has to be checked. Tests should pin the order of the candidates, that any non-null result is a directory, that a null external cache leads to the internal one, and that null comes back when all of them fail. For ensureDirs3, a directory that appears just before mkdirs should give true.

@@ -63,7 +63,8 @@
     /**
      * Walks up from fileDir to the nearest existing path, and if that path is a regular file it is
      * deleted so mkdirs can pass through it. Example: for /a/b/c with /a/b a plain file, /a/b is
-     * deleted and then /a/b/c is created. Returns the result of mkdirs, or false on exception.
+     * deleted and then /a/b/c is created. Returns whether fileDir is a directory afterwards, or
+     * false on exception.
      */
     public static boolean ensureDirs3(String fileDir) {
         File file = new File(fileDir);
@@ -94,7 +95,8 @@
                 }
             }
             file = new File(fileDir);
-            return file.mkdirs();
+            // mkdirs also gives false when another thread has just created the directory.
+            return file.mkdirs() || file.isDirectory();
         } catch (Exception e) {
             LogUtils2.error("FileUtils", "ensureDirs()", e);
             return false;
@@ -102,22 +104,33 @@
     }
 
     /**
-     * Returns null only when storage is unmounted and the external cache dir is null. The fallback
-     * path is built but not created here.
+     * Returns the path of subDir under parentDir once that directory exists, or null when parentDir
+     * is null or the directory cannot be created.
+     */
+    private static String ensureSubDir(File parentDir, String subDir) {
+        if (parentDir == null) {
+            return null;
+        }
+        String dir = parentDir.getAbsolutePath() + File.separator + subDir;
+        return ensureDirs3(dir) ? dir : null;
+    }
+
+    /**
+     * Tries external storage, then the external cache dir, then the internal cache dir. A returned
+     * path is an existing directory; null means that none of them could be prepared.
      */
     public static String getAppCacheDir3(String subDir) {
         long ms = System.currentTimeMillis();
-        boolean ensOk = false;
         String dir = null;
         if (isSdCardMounted()) {
-            dir = Environment.getExternalStorageDirectory() + "/Android/data/" + AppUtils2.getPackageName() + "/cache/" + subDir;
-            ensOk = ensureDirs3(dir);
+            String cachePath = Environment.getExternalStorageDirectory() + "/Android/data/" + AppUtils2.getPackageName() + "/cache";
+            dir = ensureSubDir(new File(cachePath), subDir);
         }
-        if (!ensOk) {
-            File flieDir = AppGlobal.application.getExternalCacheDir();
-            if (flieDir != null) {
-                dir = flieDir.getAbsolutePath() + File.separator + subDir;
-            }
+        if (dir == null) {
+            dir = ensureSubDir(AppGlobal.application.getExternalCacheDir(), subDir);
+        }
+        if (dir == null) {
+            dir = ensureSubDir(AppGlobal.application.getCacheDir(), subDir);
         }
         LogUtils2.debug("FileUtils", "getAppCacheDir(), costs:" + (System.currentTimeMillis() - ms));
         return dir;
